Code that only reads the city data should be able to open it through getReadableDatabase. Today only getWritableDatabase installs the bundled cities.db, so a reader that comes first can get a database without any tables. Both calls should serve the same bundled content, in whichever order they are made, and a failed copy should give null from both. Existing getWritableDatabase callers must notice no difference.

The content of this database comes entirely from the cities.db asset, because onCreate makes no tables. The copy depends on needsCopy, and only getWritableDatabase looks at that flag. getReadableDatabase is inherited from SQLiteOpenHelper, and on current Android versions it opens the file itself without going through the overridden getWritableDatabase. A caller who picks the getter that fits read-only work therefore skips the copy. Some older platform versions do route the readable getter through the writable one, so the result probably also depends on the device.

Take a fresh install where the first access is getReadableDatabase().query("city_table", ...). Under the present lines the helper creates an empty cities.db, nothing replaces it, and the query fails with an SQLiteException for the missing table. With the new override needsCopy is still true, so the call goes to getWritableDatabase, the asset is copied and the query runs against the bundled city_table. There is a quieter case too: on a device that already has the file from an earlier run, a reader could get the old rows even though an app update ships a newer asset. And if someone then calls getWritableDatabase, the pending copy closes the connection which that reader may still be using. Copying on whichever access comes first removes both problems.

I delegate to getWritableDatabase while the flag is set, and otherwise call super.getReadableDatabase. Running the copy on a handle from super.getReadableDatabase would be the other obvious route, but that method may fall back to a read-only handle when the file cannot be opened for writing, and the copy would then start overwriting a file in exactly that situation. Going through the writable getter makes such a failure surface before the copy begins. Once needsCopy is false the inherited behaviour is right again, including its read-only fallback. There is no recursion even where the platform's readable getter calls the writable one, and the override is synchronized like its sibling, so checking the flag and copying happen under one lock.

Failures change for readers. If copyFromAssets throws, the catch block sets db to null, so getReadableDatabase now returns null where it could previously hand out a database with no tables. A first read can also throw if the file cannot be opened for writing. I prefer that to an empty database that looks healthy, and since the flag stays true the next call from either getter tries again. The comments that speak of getWritableDatabase alone have to cover both getters. Callers in DBControl chain query directly onto getWritableDatabase, and that path keeps its behaviour.

A test should start with no cities.db on disk, call getReadableDatabase first on a new helper and find rows in city_table. It should then call getWritableDatabase and check that the first handle is still open, which shows that the copy ran only once. A second test with a context whose asset cannot be opened should get null from both getters.

@@ -1,7 +1,8 @@
 /*
- * Serves a prebuilt city database. The first getWritableDatabase call on an instance lets
- * SQLiteOpenHelper open or create cities.db, then closes it, overwrites the file with the
- * cities.db asset and reopens it. onCreate makes no tables, so all content comes from the asset.
+ * Serves a prebuilt city database. The first getWritableDatabase or getReadableDatabase call on
+ * an instance lets SQLiteOpenHelper open or create cities.db, then closes it, overwrites the
+ * file with the cities.db asset and reopens it. onCreate makes no tables, so all content comes
+ * from the asset.
  * getInstance shares one lazily built helper.
  */
 package com.pelrirex.xunjia.common.frame.data.db;
@@ -26,7 +27,8 @@
 	private Context context;
 	/**
 	 * Stays true until a copy succeeds, so the next call retries a failed copy. The flag is per
-	 * instance, so each new helper copies the asset again. Only getWritableDatabase checks it.
+	 * instance, so each new helper copies the asset again. getWritableDatabase does the copy;
+	 * getReadableDatabase goes through it for as long as the flag is set.
 	 */
 	private boolean needsCopy = true;
 	private final File dbFile;
@@ -47,11 +49,26 @@
 				db = copyFromAssets(db);
 			} catch (Exception e) {
 				CommUtil.logDebug("CitiesDB", "error :" + e);
-				// Callers get null when the asset copy fails and must check for it.
+				// Callers of either getter get null when the asset copy fails and must check for it.
 				db = null;
 			}
 		}
 		return db;
+	}
+
+	/**
+	 * Gives readers the same bundled data as getWritableDatabase. Without the copy, a reader that
+	 * comes first could open the file as it stands, which on a fresh install has no tables.
+	 *
+	 * @return the open database, or null when the asset copy fails
+	 */
+	@Override
+	public synchronized SQLiteDatabase getReadableDatabase() {
+		// the copy has to write the file, so it always starts from the writable database
+		if (needsCopy) {
+			return getWritableDatabase();
+		}
+		return super.getReadableDatabase();
 	}
 
 	private SQLiteDatabase copyFromAssets(SQLiteDatabase db) throws IOException {
